When "my feed" is turned on or off in the settings and the user comes back to the main screen, the pager always jumps back to the main page. Someone reading the hockey rubric who only wanted to add or drop their feed loses their place and has to swipe back to it. In news mode the rubric that was visible should stay visible, now at its new position. If the visible page was "my feed" and it has just been turned off, the main page is the right fallback. Other modes and the article logo's return to the main page should behave as they do now.

In onResume, Main compares myFeedShown with the current preference. When they differ it flips the flag and calls pager.setCurrentItem(0, false) and updatePosition(). Only then does it hand the new list from getPagerRubrics() to the adapter. The comment gives the reason for the jump: the visible position may lie past the end of the new list. That is true, but only when "my feed" is turned off, and even then only for the last page. Every other case pays for it too. The page the user was on is simply forgotten.

The pager list comes from getPagerRubrics(): the main page first, then "my feed" at index 1 when it is on (index 0 when there are no rubrics), then the sport rubrics. So toggling the feed moves every rubric after the main page by exactly one position. It is easy to work out where the visible rubric ends up, and nothing forces us to leave the user on page 0.

Take rubrics [main, football, hockey, biathlon] with the feed off and the user on hockey at position 2. They turn the feed on. Today the pager ends up at 0, the main page. The new list is [main, myFeed, football, hockey, biathlon], so hockey is at 3, and that is where the user should land. The other way round, with the feed on and the user on hockey at 3, the new list puts hockey at 2. If the user was on "my feed" itself at position 1 and turns it off, the page no longer exists, so position 0 is the sensible result. The same holds when the user was on the main page.

I want to keep the existing safety step. Going to page 0 and reporting it before setRubrics means the adapter is never asked about a position the new list may not have. So the order becomes: note the old list and pager.getCurrentItem() before flipping myFeedShown, go to page 0 as now, set the new rubrics, then look up the old rubric in the new list and go there. Going to the found page after the adapter has the new list is safe, because the index comes from that very list. I also guard the lookup with oldPosition < oldRubrics.size(), so the old position is only used when it points to a real rubric.

Now, how to find the rubric again. I could compute an offset of plus or minus one from the old position, but that bakes in the layout rules of getPagerRubrics a second time. It also has to special-case the main page and the feed page. Looking the object up is simpler and follows whatever getPagerRubrics does. I compare by identity, not by equals or by getId(). getPagerRubrics copies the same RubricSport objects out of the rubrics field, so a sport rubric is the identical object in both lists. The "my feed" entry comes from RubricSport.getMyFeedSport(), which may well return a fresh object each time, but that does not matter here. When the feed is turned on, the visible page cannot have been the feed. When it is turned off, the feed is not in the new list at all. identity never relies on what RubricSport.equals does, and it avoids the question of whether getId() returns a primitive or a boxed value. If the rubric is not found, the helper returns 0, and the pager stays on the first page where it already is. I will note in the javadoc of getPagerRubrics that it returns the same objects, because the lookup now depends on that.

The restore applies only when adapter.getMode() is NEWS. In the other modes the pages are probably not the rubric list: live, galleries, favourites and so on. An index into the rubrics would mean nothing there, so those modes keep today's jump to the first page. I am not widening the change to them.

Moving to a page and reporting it now happens twice in onResume. It is the pair setCurrentItem(position, false) plus updatePosition() that setMode also uses. I will wrap it in a small private helper, so the reset and the restore read the same way. updatePosition still skips the report when the adapter has no pages. Calling adapter.setPosition for the restored page should also refresh the bottom selector for that rubric through updateBottomSelector, so hockey gets its selector back.

The returnToMainPage block comes right after the feed block and still calls setMode(NEWS). So when the article logo asked for the main page, that request still wins over the restored rubric, which is what the logo means. The timer posting after it is untouched.

A test should cover several cases. Turn the feed on while a sport rubric in NEWS mode is visible, and the same rubric should be current at index plus one. Turn it off and expect index minus one. Turn it off while on "my feed" and expect position 0. Toggle it while in GALLERIES mode and expect position 0 as before. The test should also check that adapter.getCount() matches the new list after each toggle.

@@ -181,12 +181,22 @@
 		super.onResume();
 		// "My feed" may have been turned on or off in the settings.
 		if (myFeedShown != PrefManager.getInstance().isMyFeedChecked()) {
+			List<RubricSport> oldRubrics = getPagerRubrics();
+			int oldPosition = pager.getCurrentItem();
 			myFeedShown = !myFeedShown;
 			// Back to the first page before the list changes: the visible position may be past
 			// the end of the new list.
-			pager.setCurrentItem(0, false);
-			updatePosition();
-			adapter.setRubrics(getPagerRubrics());
+			showPage(0);
+			List<RubricSport> newRubrics = getPagerRubrics();
+			adapter.setRubrics(newRubrics);
+			// In NEWS mode the pages are the rubrics: the one that was visible is shown again at
+			// its new place, one page further or nearer. "My feed" that was just turned off is
+			// not in the new list, so the first page stays.
+			if (adapter.getMode() == MainPagerAdapter.NEWS && oldPosition < oldRubrics.size()) {
+				int newPosition = findRubricPosition(newRubrics, oldRubrics.get(oldPosition));
+				if (newPosition > 0)
+					showPage(newPosition);
+			}
 		}
 		// Set by the article's logo before it starts Main.
 		if (returnToMainPage) {
@@ -232,12 +242,26 @@
 
 	/**
 	 * The pager shows the main page first, then "my feed" when it is on, then the sport rubrics.
+	 * The rubrics are the objects of the rubrics list, not copies, so a rubric can be found
+	 * again in a list built later.
 	 */
 	private List<RubricSport> getPagerRubrics() {
 		ArrayList<RubricSport> result = new ArrayList<RubricSport>(rubrics);
 		if (myFeedShown)
 			result.add(result.isEmpty() ? 0 : 1, RubricSport.getMyFeedSport());
 		return result;
+	}
+
+	/**
+	 * Position of the rubric in a list from getPagerRubrics, or the first page when it is not
+	 * there.
+	 */
+	private static int findRubricPosition(List<RubricSport> pagerRubrics, RubricSport rubric) {
+		for (int i = 0; i < pagerRubrics.size(); i++) {
+			if (pagerRubrics.get(i) == rubric)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -258,6 +282,14 @@
 		// In NEWS mode without rubrics there is no page to report.
 		if (adapter.getCount() > 0)
 			adapter.setPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Makes a page of the current mode the visible one and reports it to the adapter.
+	 */
+	private void showPage(int position) {
+		pager.setCurrentItem(position, false);
+		updatePosition();
 	}
 
 	/**
